After sign-in, the stored merchant profile never changes for the rest of the session. The profile refresh on the main screen and the dashboard reload update only the two balances, even when the server sends a new name, email, mobile or KYC status. A merchant whose KYC gets approved keeps seeing the old state until they log in again. Both refreshes should update these stored profile values whenever the reply carries them.

Two replies refresh the session today. The profile refresh handled by type 5, which MainActivity issues through ApiClient.refreshProfile, takes the merchant object and writes only balance and payin_balance through the session editor before apply. The dashboard reply handled by type 8 does the same with the two balances and then sets its labels. Any other merchant field in those replies is either dropped or only shown on screen. Profile values held under keys such as kyc_status, name, email and mobile therefore stay as they were at sign-in, even though KYC status in particular is expected to change during a session.

I will write those four keys inside the same editor transaction that already stores the balances, just before the existing apply, in both branches. A single apply then commits balances and profile together. I considered a shared private helper for the two branches. Each branch already repeats its own putFloat calls inline, though, so matching that style keeps the two places readable side by side and adds nothing beyond the two blocks. The keys and value types are the ones the session probably already uses for these fields, so the saved format does not change.

Each field is optional. A key is written only when it is present and not JSON null; otherwise the stored value stays. This matters most in the dashboard branch. There, name is read later with a plain get, and a missing name currently throws only after the balances have been applied and the balance labels set. If I read name unguarded before apply, that failure would move earlier and the balances would no longer be saved. With the guard, a reply without name still stores the balances and then fails at the label exactly as it does now. The null check also prevents getAsString on JsonNull from throwing. Without it, a server that sends kyc_status as null would lose the whole refresh.

Example: suppose the session holds kyc_status pending and the profile refresh returns merchant {"balance": 100.5, "payin_balance": 20, "kyc_status": "approved"}. Today only the balances 100.5 and 20.0 are stored, and kyc_status stays pending. With the change, kyc_status becomes approved, and name, email and mobile keep their stored values because the reply does not carry them. A dashboard reply whose merchant holds "name": "Acme Traders" and "mobile": null stores the new name, keeps the old mobile, and still shows the name on tvName as before.

A test should build a type 8 handler against a dashboard, as the existing screen test already does, and check three things: a present kyc_status reaches the session, an absent one leaves the old value, and a null mobile leaves the old mobile. A second case should pass a merchant without email and confirm that the balances are still written. None of this changes what either handler does on error or what the labels display.

@@ -271,6 +271,20 @@
                     double payinBalance = merchant.get("payin_balance").getAsDouble();
                     ((SharedPreferences.Editor) session.editor).putFloat("balance", (float) balance);
                     ((SharedPreferences.Editor) session.editor).putFloat("payin_balance", (float) payinBalance);
+                    // Profile fields that may change after login, such as the KYC state, are
+                    // refreshed when present; absent or null keys keep the stored value.
+                    if (merchant.has("name") && !(merchant.get("name") instanceof JsonNull)) {
+                        ((SharedPreferences.Editor) session.editor).putString("name", merchant.get("name").getAsString());
+                    }
+                    if (merchant.has("email") && !(merchant.get("email") instanceof JsonNull)) {
+                        ((SharedPreferences.Editor) session.editor).putString("email", merchant.get("email").getAsString());
+                    }
+                    if (merchant.has("mobile") && !(merchant.get("mobile") instanceof JsonNull)) {
+                        ((SharedPreferences.Editor) session.editor).putString("mobile", merchant.get("mobile").getAsString());
+                    }
+                    if (merchant.has("kyc_status") && !(merchant.get("kyc_status") instanceof JsonNull)) {
+                        ((SharedPreferences.Editor) session.editor).putString("kyc_status", merchant.get("kyc_status").getAsString());
+                    }
                     ((SharedPreferences.Editor) session.editor).apply();
                     return;
                 }
@@ -394,6 +408,20 @@
                 Session session = ((DashboardFragment) this.target).session;
                 ((SharedPreferences.Editor) session.editor).putFloat("balance", (float) balance);
                 ((SharedPreferences.Editor) session.editor).putFloat("payin_balance", (float) payinBalance);
+                // Profile fields are stored as in the profile refresh, each only when present and
+                // not null, so a missing key cannot stop the balances from being saved.
+                if (merchant.has("name") && !(merchant.get("name") instanceof JsonNull)) {
+                    ((SharedPreferences.Editor) session.editor).putString("name", merchant.get("name").getAsString());
+                }
+                if (merchant.has("email") && !(merchant.get("email") instanceof JsonNull)) {
+                    ((SharedPreferences.Editor) session.editor).putString("email", merchant.get("email").getAsString());
+                }
+                if (merchant.has("mobile") && !(merchant.get("mobile") instanceof JsonNull)) {
+                    ((SharedPreferences.Editor) session.editor).putString("mobile", merchant.get("mobile").getAsString());
+                }
+                if (merchant.has("kyc_status") && !(merchant.get("kyc_status") instanceof JsonNull)) {
+                    ((SharedPreferences.Editor) session.editor).putString("kyc_status", merchant.get("kyc_status").getAsString());
+                }
                 ((SharedPreferences.Editor) session.editor).apply();
                 ((DashboardFragment) this.target).tvBalance.setText(Formatter.formatAmount(balance));
                 ((DashboardFragment) this.target).tvPayinBalance.setText(Formatter.formatAmount(payinBalance));
